The long-press menu on a gallery thumbnail offers "set as wallpaper" and "share", but there is no way to keep a copy of a photo on the device. The code already anticipates this: menu group 2 is handled but never offered and silently does nothing, the copy routine can keep an asset's own file name, and there is a "file save" permission rationale string. Users should get a save item in the same menu that asks for storage permission, writes the photo under its own name into the gallery's Pictures folder, makes it appear in gallery apps and says where it went, or that it failed.

Today the long press on a tile builds a context menu with at most two entries. Group 1 sets the wallpaper and group 3 shares the photo. `onContextItemSelected` also has a `case 2` branch that simply returns true, and its comment says the holder never adds group 2. A reserved group with no item, a rationale string named `file_save_permission_request`, and a copy helper that takes an `isWallpaper` flag together point at a save action that was planned but never finished. The only caller of the copy helper is the chooser path, and it always passes true, so the branch that keeps the asset's own name is probably never reached.

The feature I want is a third menu item between wallpaper and share. It saves the full-size photo into the same public Pictures folder the wallpaper copy already uses, under its own file name, registers it with the media store so gallery apps see it at once, and shows a toast with the folder on success or a failure message otherwise.

The permission handling is the biggest part of the work. The wallpaper branch inlines the whole flow: it stores the request code in `permissionRequestCode`, stores the position in `pendingPosition`, checks `WRITE_EXTERNAL_STORAGE`, and either shows the rationale dialog, requests the permission with the literal code 2, or calls `setWallpaper(pendingPosition)` straight away. Saving needs exactly the same flow. Copying thirty lines into a second case would give two places to keep in step, so I move the flow into one private method that takes the request code. A small dispatcher then runs the matching action when permission is already held. Each menu branch shrinks to setting `pendingPosition` and calling the helper.

I keep one request code per action instead of one shared code plus a field that remembers which action is pending. `PermissionDialogListener` is built with the activity and, according to the field's comment, re-requests with `permissionRequestCode`, so the code the helper stores in that field is what comes back to `onRequestPermissionsResult`. With distinct codes the result branch alone says which action to run, and nothing has to survive in a second field while the dialog is open. Wallpaper keeps code 2, so its behaviour does not change. Save gets 3. Today any code other than 2 falls through to the superclass, so I still have to check that the base activity does not use 3 for its own requests. I think that is unlikely, but it is the one collision to rule out.

The magic numbers 1, 2, 3 for groups and 2 for the wallpaper request now stand next to a new value, so I give them named constants. The file's style for private static finals is lower snake case, as in `selected_index_invalid`, so I use that. They are compile-time constants, which keeps them usable as `case` labels, and the static nested `ThumbnailHolder` can read them just as it reads `wallpaperEnabled` and `shareEnabled`. A new `saveEnabled` flag follows the same pattern. `ThumbnailHolder` has to include it in the condition that attaches the context-menu listener, otherwise a build with wallpaper and share both off would never show the save item.

The texts are a constraint. The wallpaper and share items use string resources, but this work is limited to this class, and referring to resource ids that do not exist would not compile. So the menu title and the two toast texts live as string constants in the class. `ContextMenu.add` and `Toast.makeText` both accept a `CharSequence`, so no new calls are needed. Moving them into resources later is a one-line change per use.

The save itself calls `prepareWallpaperUri(idx, false)`. That keeps the asset's file name, puts it in the gallery's folder under public Pictures, and avoids overwriting, so repeated saves get numbered names. If `photo_files` gives "beach.jpg" for position 0, the first save writes `beach.jpg` into that folder and a second save writes `beach1.jpg`. Long-pressing the same tile and choosing wallpaper still produces `wallpaper.jpg`, then `wallpaper1.jpg`, as before. I widen the helper's javadoc to describe the `isWallpaper` parameter, because it now has two real callers with different intents.

I cannot trust the returned URI as proof of success. As I read the helper, a failed copy is probably only logged and the computed URI is still returned, and the javadoc says the result can also be null. So `savePhoto` turns the URI into a `File` and reports success only if the file exists and is not empty. If the asset cannot be opened, the descriptor is probably requested before any output stream is created, so no empty file is left behind. That is the case the existence check catches. The length check guards against an empty result.

After a good copy I call `findMediaUri` on the file. The scanner broadcast that the copy helper sends is asynchronous, and `findMediaUri` already either finds the row or inserts one keyed by the path. The photo is therefore in the media store when the toast appears, not some time later. I ignore the returned URI because nothing here needs it. The toast appends `savedFile.getParent()` to "Photo saved to ", so for the example the user sees the full path of the gallery's Pictures subfolder.

For the permission answer, `onRequestPermissionsResult` gets a branch for the save code next to the wallpaper one. The wallpaper branch keeps its shape, including doing nothing on denial. For save I show the failure toast when permission is refused or the prompt is cancelled with empty result arrays. The user chose an explicit action, and silence would look like a broken menu item. The default branch still hands other codes to the superclass.

`pendingPosition` keeps its role for both actions. It is written from the menu item id, which the holder sets to `getAdapterPosition()`. The runtime answer arrives later, and the field still names the photo that was pressed. One edge is a position of -1 while the layout changes. `onContextItemSelected` already sends that to the superclass before the group switch, so neither action sees it.

Several comments become false and need fixing. These are the class header, which lists the per-photo actions, the `permissionRequestCode` note that mentions only code 2, the group comment claiming group 2 is never added, and the inline holder comments that spell out group numbers. The note about reading `pendingPosition` instead of `idx` moves into the helper, where that read now happens.

A test should pin down that a long press offers three items in the order wallpaper, save, share, each carrying the pressed position as its id. With permission granted, choosing save should produce `beach.jpg` and then `beach1.jpg`, and the success toast should name the folder. A denied request with code 3 should show the failure toast and write nothing. Code 2 should keep setting the wallpaper exactly as today, and a code such as 7 should still reach the superclass. It is also worth checking that `PermissionDialogListener`'s positive button re-requests with 3 after a save and with 2 after a wallpaper choice.

@@ -5,8 +5,10 @@
  * write-storage permission, then setWallpaper either copies the asset to the shared Pictures
  * folder and opens a "set as" chooser, or streams the asset straight into WallpaperManager. In
  * that direct case, the wallpaperPending flag is shared with WallpaperReceiver, which shows a
- * success toast on the next wallpaper-changed broadcast. The share item sends a content URI built
- * from the same asset path.
+ * success toast on the next wallpaper-changed broadcast. The save item asks for the same
+ * permission, copies the asset under its own file name into that Pictures folder, registers it with
+ * the media store and reports the result in a toast. The share item sends a content URI built from
+ * the same asset path.
  */
 package com.ixlerel.dev712309.app1382235;
 
@@ -61,6 +63,30 @@
     private static final boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static final boolean shareEnabled = true;
     /**
+     * Offers the save-to-device item in the long-press menu; static like the other flags so
+     * ThumbnailHolder can read it.
+     */
+    private static final boolean saveEnabled = true;
+    /**
+     * Context menu groups; ThumbnailHolder adds items with these and onContextItemSelected switches
+     * on them.
+     */
+    private static final int menu_group_wallpaper = 1;
+    private static final int menu_group_save = 2;
+    private static final int menu_group_share = 3;
+    /**
+     * Permission request codes, one per action that needs write access, so the answer in
+     * onRequestPermissionsResult is routed to the action that asked for it.
+     */
+    private static final int request_code_wallpaper = 2;
+    private static final int request_code_save = 3;
+    /**
+     * Texts for the save item; the wallpaper and share items take theirs from string resources.
+     */
+    private static final String save_menu_title = "Save to device";
+    private static final String save_succeeded_message = "Photo saved to ";
+    private static final String save_failed_message = "Could not save the photo";
+    /**
      * One helper is shared by every instance and is only used by isParentReachable.
      */
     private static AndromoActivity.ActivityHelper parentChecker = new AndromoActivity.ActivityHelper();
@@ -97,8 +123,9 @@
      */
     private int pendingPosition;
     /**
-     * Set to 2 before prompting; PermissionDialogListener re-requests with this code so the answer
-     * lands in the case 2 branch of onRequestPermissionsResult.
+     * Set to request_code_wallpaper or request_code_save before prompting; PermissionDialogListener
+     * re-requests with this code so the answer lands in the matching branch of
+     * onRequestPermissionsResult.
      */
     int permissionRequestCode;
 
@@ -107,6 +134,8 @@
      * copies the bitmap from the asset folder to the external storage
      *
      * @param idx index of the item in the associate data array
+     * @param isWallpaper true names the copy "wallpaper" plus the asset's extension, false keeps
+     *                    the asset's own file name (used when saving the photo)
      * @return the uri path of the written file, can be null if the
      * operation failed
      */
@@ -423,6 +452,91 @@
         }
     }
 
+    /**
+     * Copies the given index photo into the shared Pictures folder under its own file name and
+     * tells the user where it went
+     */
+    private void savePhoto(int idx) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        String assetPath = getAssetPath(idx);
+        if (assetPath == "") {
+            return;
+        }
+
+        // false keeps the asset's own name, so saving beach.jpg twice gives beach.jpg and
+        // beach1.jpg rather than a series of wallpaper files.
+        Uri uri = prepareWallpaperUri(idx, false);
+        File savedFile = (uri != null) ? new File(uri.getPath()) : null;
+
+        // The URI can come back even when the copy failed, so the file itself is checked before
+        // success is reported.
+        if (savedFile == null || !savedFile.exists() || savedFile.length() == 0) {
+            Toast.makeText(this, save_failed_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The scan broadcast is asynchronous; registering the file here makes it show up in
+        // gallery apps right away.
+        findMediaUri(this, savedFile);
+        Toast.makeText(this, save_succeeded_message + savedFile.getParent(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the action for requestCode at once when write-storage permission is already held;
+     * otherwise asks for it, explaining first if the user denied it before. The answer comes back
+     * through onRequestPermissionsResult with the same code.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        // The code is stored in the field so PermissionDialogListener re-requests with the same
+        // value.
+        permissionRequestCode = requestCode;
+        // Before API 23 the permission is granted at install, so this check passes and the action
+        // runs at once.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // True once the user has denied the request but not blocked further prompts; the
+            // explanation dialog is shown first.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String permissionRationale = getString(R.string.file_save_permission_request);
+                final PermissionDialogListener permissionDialogListener =
+                        new PermissionDialogListener(this);
+                // Both buttons share one listener; only the positive button re-requests the
+                // permission.
+                new android.support.v7.app.AlertDialog.Builder(this)
+                        .setMessage(permissionRationale)
+                        .setPositiveButton(android.R.string.ok, permissionDialogListener)
+                        .setNegativeButton(android.R.string.cancel, permissionDialogListener)
+                        .create()
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        } else {
+            runPendingAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action belonging to requestCode on pendingPosition, the same field the
+     * permission-result path uses, so both routes act on one value
+     */
+    private void runPendingAction(int requestCode) {
+        switch (requestCode) {
+            case request_code_wallpaper:
+                setWallpaper(pendingPosition);
+                break;
+            case request_code_save:
+                savePhoto(pendingPosition);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         try {
@@ -483,49 +597,23 @@
         // item.
         int idx = item.getItemId(); // set at creation time
         if (idx != selected_index_invalid) {
-            // Group 1 is the wallpaper item and group 3 is the share item; the holder never adds
-            // group 2.
+            // Group 1 is the wallpaper item, group 2 the save item and group 3 the share item.
             switch (item.getGroupId()) {
-                case 1: // wallpaper menu item (with context menu)
+                case menu_group_wallpaper: // wallpaper menu item (with context menu)
                     if (wallpaperEnabled) {
-                        // The code is stored in the field so PermissionDialogListener re-requests
-                        // with the same value.
-                        permissionRequestCode = 2;
                         pendingPosition = idx;
-                        // Before API 23 the permission is granted at install, so this check passes
-                        // and the wallpaper is set at once.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // True once the user has denied the request but not blocked further
-                            // prompts; the explanation dialog is shown first.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String permissionRationale = getString(R.string.file_save_permission_request);
-                                final PermissionDialogListener permissionDialogListener =
-                                        new PermissionDialogListener(this);
-                                // Both buttons share one listener; only the positive button
-                                // re-requests the permission.
-                                new android.support.v7.app.AlertDialog.Builder(this)
-                                        .setMessage(permissionRationale)
-                                        .setPositiveButton(android.R.string.ok, permissionDialogListener)
-                                        .setNegativeButton(android.R.string.cancel, permissionDialogListener)
-                                        .create()
-                                        .show();
-                            } else {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                        } else {
-                            // Reads pendingPosition rather than idx, the same field the
-                            // permission-result path uses, so both routes act on one value.
-                            setWallpaper(pendingPosition);
-                        }
+                        runWithStoragePermission(request_code_wallpaper);
                     }
                     return true;
                 // no break
-                case 2:
+                case menu_group_save: // save image item
+                    if (saveEnabled) {
+                        pendingPosition = idx;
+                        runWithStoragePermission(request_code_save);
+                    }
                     return true;
                 // no break
-                case 3: // share image item
+                case menu_group_share: // share image item
                     if (shareEnabled) {
                         Intent shareIntent = null;
                         if (shareEnabled) {
@@ -659,7 +747,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case request_code_wallpaper:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Uses the position saved when the menu item was chosen, because the
@@ -667,8 +755,17 @@
                     setWallpaper(pendingPosition);
                 }
                 break;
+            case request_code_save:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
+                } else {
+                    // The user asked for the save explicitly, so a refusal is reported rather
+                    // than ignored.
+                    Toast.makeText(this, save_failed_message, Toast.LENGTH_LONG).show();
+                }
+                break;
             default:
-                // Codes other than 2 are passed to the superclass.
+                // Codes other than the wallpaper and save codes are passed to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -737,7 +834,7 @@
                 v.setOnClickListener(this);
                 // The context-menu listener is attached only when at least one menu item would be
                 // added.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
@@ -769,10 +866,13 @@
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    menu.add(1, idx, 0, R.string.photo_context_menu_wallpaper); // groupId is 1 for the wallpaper context menu option
+                    menu.add(menu_group_wallpaper, idx, 0, R.string.photo_context_menu_wallpaper); // groupId for the wallpaper context menu option
+                }
+                if (saveEnabled) {
+                    menu.add(menu_group_save, idx, 0, save_menu_title); // groupId for the save context menu option
                 }
                 if (shareEnabled) {
-                    menu.add(3, idx, 0, R.string.photo_context_menu_share); // groupId is 3 for the share context menu option
+                    menu.add(menu_group_share, idx, 0, R.string.photo_context_menu_share); // groupId for the share context menu option
                 }
             }
         }
